Saving the same canvas card twice within one second corrupts the saved cards. Both saves get the same seconds timestamp, so the second JPEG overwrites the first card's image, and both saved card rows point at one file. The new profile row gets the same timestamp as the one just saved, so the two profiles share their photo and logo files. This easily happens with a quick double tap, or with a recolour and save in quick succession. Every save should get its own image files, and nothing already on disk should be overwritten.

In the non-edit branch of the save handler, the profile first gets type 1. Its old timestamp is remembered and it is given `System.currentTimeMillis() / 1000` as the new one. The user image and company logo are then copied from the old names to the new ones. The copy is skipped when the two timestamps are equal, and the comment there admits this happens on a second save in the same second. Further down, the SavedCard gets a fresh seconds timestamp the same way. That value builds the JPEG path in pathToSavedCards, and the bitmap is written there straight away.

Seconds are a coarse clock, and that causes the problem. Say the first save happens at second 1234 for a profile whose timestamp was 1000. It copies user_image_1000 to user_image_1234 and writes 1234side1.jpg. If the user taps save again within that second, the profile already carries 1234. The new timestamp is also 1234, so the copy is skipped and a second profile row is stored with timestamp 1234, sharing its image files with the first. The card also gets 1234 again, so 1234side1.jpg is overwritten with the current bitmap. Two saved card rows now name one file. If the user recoloured between the taps, the first card shows the second card's colours, and deleting either card would probably take the other's image with it.

I want to keep timestamps in seconds. The existing comments say so ("timestamps are in seconds"), the JPEG names are built from them, and other screens that read saved cards and profiles probably depend on that convention. Switching to milliseconds would change the stored format. Disabling the save button for a moment would also fall short: it only narrows the window and does nothing about files that already occupy a second. The smallest sound fix keeps the seconds clock and moves forward past any second that is already in use.

I will add one small private helper that takes a starting second and one or more path patterns containing "%d". It counts up until none of the resulting files exists. The profile and the card can then share the same rule. I build the patterns by string concatenation with File.separator, the way the card path is already built. That works whether pathToProfile is a String or a File, because concatenating with a String calls toString either way.

For the profile, the starting second is the larger of now and the old timestamp plus one. The helper then skips any second where user_image_ or company_logo_ with that number already exists. The new timestamp can therefore never equal the old one. The same-second guard around the copy can go, and its comment must be rewritten. If a profile has no photo, the copy still throws and the existing empty catch swallows it as before. The lead comment above p.setType(1) also needs to explain the new rule. For the card, the starting second is now, and the helper skips any second whose side1.jpg already exists. I will extend the comment with the 1234 example to say so.

With the new lines, the double tap at 1234 goes like this. The profile's second save starts at max(1234, 1235) = 1235, copies user_image_1234 to user_image_1235, and stores a distinct row. The card finds 1234side1.jpg on disk and uses 1235 instead, so the first image stays intact. Repeated fast saves can put timestamps a second or two ahead of the wall clock. That is harmless for names and for ordering. The loop always ends because only a finite number of files exist.

The edit branch does not change. It deliberately reuses scEdit's original timestamp so the overwritten JPEG stays linked to its row, and that overwrite is intended. Share and mail write to the temp file and are not affected. Callers launching this activity pass the same extras as before, and the test harness builds it the same way.

A test should save twice in the same second, simulating the clock if needed. It should then check that two distinct JPEG files exist in pathToSavedCards, that the two saved card rows carry different timestamps, and that the second profile's image names differ from the first profile's. A second test should place a file named after the current second in pathToSavedCards before saving, and check that the new card takes the next second rather than overwriting that file.

@@ -247,17 +247,20 @@
 	    			
 	    			DatabaseHelper dbh = new DatabaseHelper(c);
 	    			// Each save inserts a new profile row of type 1; timestamps are in seconds. The
-	    			// profile's images are copied to the names of its new timestamp, as
+	    			// new timestamp is later than the old one and skips any second whose image names
+	    			// are already taken, so two saves in the same second never share or overwrite
+	    			// profile images. The images are copied to the names of the new timestamp, as
 	    			// CreateCardActivity does.
 	    			p.setType(1);
 	    			long oldTimestamp = p.getTimestamp();
-	    			p.setTimestamp(System.currentTimeMillis() / 1000);
+	    			p.setTimestamp(firstFreeTimestamp(Math.max(System.currentTimeMillis() / 1000, oldTimestamp + 1),
+	    					Constants.pathToProfile + File.separator + "user_image_%d",
+	    					Constants.pathToProfile + File.separator + "company_logo_%d"));
 	    			for (String image : new String[]{"user_image_", "company_logo_"}) {
 	    				try {
-	    					// A second save in the same second would copy a file onto itself.
-	    					if (oldTimestamp != p.getTimestamp()) {
-	    						Functions.copyFile(new File(Constants.pathToProfile, image + oldTimestamp), new File(Constants.pathToProfile, image + p.getTimestamp()));
-	    					}
+	    					// The new timestamp always differs from the old one, so no file is
+	    					// copied onto itself.
+	    					Functions.copyFile(new File(Constants.pathToProfile, image + oldTimestamp), new File(Constants.pathToProfile, image + p.getTimestamp()));
 	    				} catch (IOException e) {
 	    				}
 	    			}
@@ -273,8 +276,11 @@
 	    			sc.setTextColor(textColor);
 	    			sc.setProfileId(profileId);
 	    			// This seconds timestamp names the JPEG; for example, a timestamp of 1234
-	    			// gives "1234side1.jpg" in pathToSavedCards.
-	    			sc.setTimestamp(System.currentTimeMillis() / 1000);
+	    			// gives "1234side1.jpg" in pathToSavedCards. A second whose JPEG already exists
+	    			// is skipped, so a quick second save gets its own file instead of overwriting
+	    			// the first card's image.
+	    			sc.setTimestamp(firstFreeTimestamp(System.currentTimeMillis() / 1000,
+	    					Constants.pathToSavedCards + File.separator + "%dside1.jpg"));
 	    			
 	    			File file = new File(Constants.pathToSavedCards + File.separator + sc.getTimestamp() + "side1.jpg");
 	    			Functions.saveBitmapToJpeg(c, file.getPath(), b);
@@ -499,4 +505,27 @@
 			llColor.addView(ivColor);
 		}
 	}
+
+	/**
+	 * Returns the first second, counting up from start, for which none of the given paths names
+	 * an existing file once "%d" in it is replaced by that second. For example, with start 1234
+	 * and the card JPEG for 1234 already on disk, the "%dside1.jpg" path gives 1235.
+	 */
+	private long firstFreeTimestamp(long start, String... paths) {
+		long timestamp = start;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (String path : paths) {
+				if (new File(path.replace("%d", String.valueOf(timestamp))).exists()) {
+					taken = true;
+					break;
+				}
+			}
+			if (taken) {
+				timestamp++;
+			}
+		}
+		return timestamp;
+	}
 }
